A single metadata file that is cut short or otherwise unreadable makes the whole recordings list fail to load, and since the list is loaded when the store is built, the app cannot start until the file is gone. Saving itself can leave such a file behind, and every save or delete rereads the metadata of every recording. Make the store robust: an interrupted or failed save keeps the previous metadata and still raises an error when it fails, a save or delete works only on its own recording, and unreadable metadata hides just that recording, leaving its files in place.

The store keeps one JSON file per recording and rebuilds its whole list from them. `load` maps every file ending in `.json` through `JSONObject(it.readText())` and then a row of `getString`, `getLong` and `getBoolean` calls. Each of those throws a `JSONException` when the text is broken or a key is absent, and nothing catches it. `list` is initialised with `mutableStateOf(load())`, so the exception comes out of the constructor. The application object builds the store with `Store(this)`, so one bad file most likely means the app dies at launch, and dies again on the next try, because the file is still there.

The store can also produce such a file itself. `save` calls `writeText` straight on the live `.json`, which empties the file before filling it. If the process is killed or the disk runs full in between, the old metadata is gone and the new is incomplete. There is a second route: the sync code calls `store.save(rec.copy(uploaded = true))`, probably off the main thread, while the user may be renaming or deleting something else. The reload at the end of one call can then read a file that another call has just truncated.

An example makes this concrete. Take recording A with `createdMs` 1000 and a sound file, and recording B with `createdMs` 2000 whose file stops after `{"id":"b","ti`. Today `load` throws on B and A is unreachable as well. With the new lines B's file gives null, `mapNotNull` drops it, and the list is A alone. An empty file behaves the same way, since parsing an empty text is a `JSONException` too.

Catching the exception alone would stop the crash, but it would turn an interrupted save into a recording that quietly disappears from the list. So the write has to be fixed along with the read. I write the text to a neighbour named after the target with `.new` on the end, force it to the disk, and rename it over the old file. On Android's file systems that rename replaces the target in one step, so a reader sees either the old metadata or the new. The neighbour does not end in `.json`, so `load` never picks up a leftover, and `delete` already removes everything that starts with the id and a dot, so it needs no special cleaning.

A failed save must stay loud. `writeText` throws an `IOException` on a full disk today, and the new write does as well. `renameTo` only returns false, so I turn that into an `IOException` instead of letting the caller believe the save worked. In either case the list is not touched, because it is updated after the write, and the partial neighbour is removed on the way out.

The reload after each save and delete goes away as well. With recordings at 1000, 2000 and 3000, renaming the middle one currently parses three files to learn about one change. Instead I drop the entry with the same id from the current list, add the saved one and sort by `createdMs` again, which gives 3000, 2000, 1000 without reading any file. I add `rec.copy()` and not `rec`, since the reload always put a fresh object in the list and a caller's object should not become shared with it.

`delete` has one subtlety. Because it reloads, a recording whose metadata file could not be removed stays listed today. A plain filter on the id would hide it until the next start, so the filter keeps an entry whose `.json` still exists. Changing the list in memory is a read followed by a write, and two threads could lose each other's update, so `save` and `delete` both take the store's lock. That also means two saves of the same recording never share the neighbour file at once.

For unreadable metadata I considered inventing an entry from the audio, but the kind and the source of the recording cannot be derived from it, and other code probably branches on them. Leaving the files untouched and the entry out is the honest choice, and the comment on `all` has to say so. I also treat an `IOException` while reading as unreadable, since it would block the start in the same way. The cost I accept is a sync to disk on each save, which is small for a file of eight fields.

Tests should pin down that a store opened over one good and one truncated file lists the good one and leaves the truncated file in place, that saving an existing id replaces its entry and keeps the newest-first order, that a fresh store reads back what was saved, that a leftover `.json.new` is ignored, and that deleting removes the entry and its files. They need a real `org.json`, so they probably belong on a device or a simulated Android runtime.

@@ -3,8 +3,11 @@
 import android.content.Context
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +21,7 @@
     val dir = File(context.filesDir, "recordings").apply { mkdirs() }
     private val list = mutableStateOf(load())
 
-    /** Every recording, newest first. */
+    /** Every recording, newest first; one whose metadata cannot be read is left out. */
     val all: State<List<Recording>> = list
 
     /** A new recording titled by its start time; it is listed once it is saved. */
@@ -28,13 +31,15 @@
         return Recording(UUID.randomUUID().toString(), title, kind, via, now)
     }
 
+    /** Throws an IOException when the metadata cannot be written; the old metadata is then kept. */
+    @Synchronized
     fun save(rec: Recording) {
         val json = JSONObject()
             .put("id", rec.id).put("title", rec.title).put("kind", rec.kind).put("via", rec.via)
             .put("createdMs", rec.createdMs).put("durationMs", rec.durationMs)
             .put("uploaded", rec.uploaded).put("cleaned", rec.cleaned)
-        file(rec, ".json").writeText(json.toString())
-        list.value = load()
+        replace(file(rec, ".json"), json.toString())
+        list.value = (list.value.filter { it.id != rec.id } + rec.copy()).sortedByDescending { it.createdMs }
     }
 
     fun audio(rec: Recording) = file(rec, ".wav")
@@ -49,9 +54,11 @@
         return renamed
     }
 
+    /** A recording whose metadata could not be deleted stays listed. */
+    @Synchronized
     fun delete(rec: Recording) {
         dir.listFiles { f -> f.name.startsWith(rec.id + ".") }?.forEach { it.delete() }
-        list.value = load()
+        list.value = list.value.filter { it.id != rec.id || file(it, ".json").exists() }
     }
 
     fun transcript(rec: Recording) = text(file(rec, ".txt"))
@@ -63,13 +70,35 @@
 
     private fun text(f: File) = if (f.exists()) f.readText() else ""
 
+    /** Writes the text beside the file, then renames it into place, so a write cut short leaves the old file whole. */
+    private fun replace(f: File, text: String) {
+        val next = File(dir, f.name + ".new")
+        try {
+            FileOutputStream(next).use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (!next.renameTo(f)) throw IOException("Could not replace ${f.name}")
+        } finally {
+            next.delete()
+        }
+    }
+
     private fun load(): List<Recording> = (dir.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray())
-        .map { JSONObject(it.readText()) }
-        .map {
-            Recording(
-                it.getString("id"), it.getString("title"), it.getString("kind"), it.getString("via"),
-                it.getLong("createdMs"), it.getLong("durationMs"), it.getBoolean("uploaded"), it.getBoolean("cleaned"),
-            )
-        }
+        .mapNotNull { read(it) }
         .sortedByDescending { it.createdMs }
+
+    /** The recording a metadata file describes, or null when it cannot be read; the file is left as it is. */
+    private fun read(f: File): Recording? = try {
+        val json = JSONObject(f.readText())
+        Recording(
+            json.getString("id"), json.getString("title"), json.getString("kind"), json.getString("via"),
+            json.getLong("createdMs"), json.getLong("durationMs"),
+            json.getBoolean("uploaded"), json.getBoolean("cleaned"),
+        )
+    } catch (e: JSONException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
 }
